Newspaper and article suggestions show and search with their text exactly as it comes from the tag. Stray spaces, tabs or line breaks in a tag therefore show up in the row, go into the query, and make two suggestions that look the same compare as different rows. Suggestion text should be tidied once, so that the label, the query and equality all use the clean form.

Both suggestion rows, `NewspaperItem` and `ArticleItem`, store whatever string they are given in `text`. They hand it back unchanged from `getQuery()` and `getLabel(Context)`, and they use it in `equals` and `hashCode`. The rows are probably built straight from tag values (`new ContentItem.NewspaperItem(tag.value)`), and nothing between the tag and the row cleans that value. So a tag such as "  Calgary\nSun " produces a row whose label has a line break in it and a query with leading and trailing blanks. That row is also not equal to a row for "Calgary Sun", because `Objects.equals` compares the raw strings. Any deduplication or list diffing that relies on equality then keeps both rows.

These classes are the right place to fix this. The rule that label and query are the same text is already decided here, so the rule for what that text looks like belongs here too. Cleaning at each call site would mean repeating the same code wherever rows are built, at least twice in the search code, and any new caller could forget it. Normalising inside `getQuery()` and `getLabel` only, while leaving `text` raw, would keep `equals` and `hashCode` on the raw value. Two rows that display identically would still count as distinct. So the constructor stores the normalised form, and every reader of `text` sees the same value. One package-private static helper on the base class serves both constructors.

The normalisation trims the ends and then collapses every inner run of whitespace (`\\s+`, which covers spaces, tabs and line breaks) to a single space. A null text must stay null. The existing `equals` documentation promises that a null text equals another null text, and `Objects.hashCode` maps null to 0, so the helper returns null for null input instead of failing. A whitespace-only tag becomes an empty string. That still produces a row, as it does today. Whether empty suggestions should be dropped is the caller's decision and is out of scope here. The headers are untouched because their labels come from string resources.

Examples. For "  Calgary\nSun ", the current code gives a label and query of "  Calgary\nSun ", and the row is not equal to `new NewspaperItem("Calgary Sun")`. With the change, the label and query are both "Calgary Sun", the two rows are equal, and they share a hash code. For "Oil\t\tprices" as an article, the current code keeps the tabs. With the change it becomes "Oil prices". A text that is already clean, like "Flames", is unchanged, so existing counts of newspaper and article rows should not move.

A test should pin down several things: that both row types trim and collapse whitespace; that a padded and a clean text of the same type compare equal with matching hash codes; that a `NewspaperItem` and an `ArticleItem` with the same text still differ; and that null stays null. The doc comment on `text` should say the value is normalised.

@@ -20,6 +20,18 @@
 public abstract class ContentItem extends SuggestionItem {
 
     ContentItem() {
+    }
+
+    /**
+     * Returns the suggestion text with surrounding whitespace removed and each inner run of
+     * whitespace, line breaks included, reduced to a single space, so that the label, the query and
+     * equality all work on the same clean text. A null text stays null.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /** The header of the newspaper suggestions. */
@@ -56,8 +68,9 @@
     public static final class NewspaperItem extends ContentItem {
         public final String text;
 
+        /** Stores the text normalized as described in {@link ContentItem#normalizeText}. */
         public NewspaperItem(String text) {
-            this.text = text;
+            this.text = normalizeText(text);
         }
 
         @Override
@@ -91,8 +104,9 @@
     public static final class ArticleItem extends ContentItem {
         public final String text;
 
+        /** Stores the text normalized as described in {@link ContentItem#normalizeText}. */
         public ArticleItem(String text) {
-            this.text = text;
+            this.text = normalizeText(text);
         }
 
         @Override
